The image to PDF tests judge the converted file by its page sizes and page count, so they never check what is on a page. A blank page, two swapped pages of equal size, or a page turned left instead of right would all pass.

Extend the tests so that every page of the PDF is checked to show the picture it was made from, in the given order and with the turn made in the preview. Cover equally sized pages and a turned square page, where size reveals nothing, and the file after renaming. Keep all existing checks.

The three-image test converts "one", "two" and "three" with the first page turned, then compares the page sizes with 720 by 500, 720 by 1000 and 720 by 960. That is a good check of scaling, but it only describes the paper. Nothing in those lines looks at the picture on a page, and the rename test is no stricter, because it only asks whether the renamed file has one page.

The gap matters because this feature exists to carry pictures into a PDF. If the conversion writes three white pages of the right sizes, the size comparison still passes. The sizes do reveal a swapped order in the three-image test, but only because the three pages happen to have different proportions. Scanned pages in real use probably all have about the same shape, and there the sizes say nothing about the order.

The turn has the same weakness. A 1000 by 1440 image becomes 720 by 500 whether it is turned to the right or to the left, so the size check shows only that some quarter turn took place. A square page is worse still, because its size is the same with no turn at all.

The check therefore has to open the PDF, take out the image that each page draws, and compare it with the source. iText is already used here through PdfReader, and its parser package reports every image drawn by a page to a RenderListener. I can pass the bytes from ImageRenderInfo to ImageIO, which the file also imports already, so no new library is needed.

I considered rendering the result screen and comparing its pixels instead. That would mix the conversion with the viewer's zoom, its page spacing and whatever the screen draws over a page for a non-VIP user. Reading the image from the file tests the conversion itself, and a failure then points at the right half of the feature.

An exact pixel comparison is not possible. The source may be 1440 or 360 pixels wide while the page is 720 wide, and the embedded image may be compressed with loss. So inkMap lays a 16 by 16 grid over the whole picture and records the share of dark pixels in each cell. The cell index depends on the relative position only: x = 500 in a picture 1000 wide and x = 360 in one 720 wide both fall into column 8.

Two maps count as equal when no cell differs by more than 0.15. Scaling and compression move the edge of a letter by about a pixel, which changes a cell's share only a little, while a misplaced letter should change some cells by much more. JUnit's assertArrayEquals accepts a delta for double arrays and names the first differing cell, so I need no comparison loop of my own. The 0.15 is my estimate, and the first runs have to confirm that it leaves enough room on both sides.

The reference for a turned page is computed in the test by turnedRight, which sends pixel (x, y) to (height - 1 - y, x). Take the square page of 720 by 720, whose text starts at (72, 360). After a right turn that point lies at (359, 72), which is grid column 7 and row 1. After a left turn it would lie at (360, 647), in row 14, and without any turn it stays in column 1, row 8. A size check accepts all three outcomes because each gives a 720 by 720 page, whereas the ink maps accept only the first.

For the order, take three pages of 720 by 1000 labelled "first", "second" and "third". If the conversion wrote them as "second", "first", "third", a comparison like the present one would see 720 by 1000 three times and pass. With assertPages, the map of "first" is compared with the image found on page 1, which would hold "second", and the letters do not fill the same cells. The message then names page 1.

The expected pictures have to be read before the conversion starts. Turning a page in the preview may well write the turned image back to the path it was given, and a reference read afterwards would then already be turned. So each of these tests loads its pictures through picture first and only then calls convert, and the comment on picture gives the reason.

assertPages compares the number of expected pictures with reader.numberOfPages before it looks at any page, so a missing or an extra page still fails with a clear count. That lets it take the place of the bare one-page check in the rename test without loosening it: a one-element list demands exactly one page, and in addition the picture must have survived the rename. It also closes its reader, which the present one-page check does not do.

imageOn ends with single(), so a page that draws no image or more than one fails at once. I assume that the app places exactly one image on each page, which is probably so for a converter of this kind, but it still has to be confirmed by running the tests. The same goes for the image format: ImageIO must be able to decode what iText returns, and JPEG and PNG are the likely cases.

One limit remains. The check reads the embedded image and ignores the matrix that places it, so an image drawn shifted on its page would not be noticed. I leave that out because it would need assumptions about margins that I would have to verify first. The existing size comparison in the three-image test stays as it is and keeps pinning the paper.

The result is one stricter assertion in the three-image test, one in the rename test, and two new tests for the cases where size is silent: pages of one size, and a turned square page followed by one that must stay unturned. The second page in that last test matters, because it catches a turn that is applied to every page instead of the first alone. The comment at the top of the file lists what the tests cover, so it should mention the pictures as well.

@@ -2,7 +2,8 @@
  * Drives image to PDF end to end. Test images drawn with java.awt go to ScannerPreviewActivity in
  * type 2, and "next" is clicked. The result screen is built on the intent that was started, and
  * its pdfPath extra gives the file that iText's PdfReader checks. The tests cover page count and
- * sizes, the watermark depending on VIP, and renaming plus export through the share dialog.
+ * sizes, the picture on each page with its order and turn, the watermark depending on VIP, and
+ * renaming plus export through the share dialog.
  */
 package com.caldanex.scanner
 
@@ -21,6 +22,10 @@
 import com.caldanex.scanner.ui.dialog.ShareDialog
 import com.github.barteksc.pdfviewer.PDFView
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.parser.ImageRenderInfo
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser
+import com.itextpdf.text.pdf.parser.RenderListener
+import com.itextpdf.text.pdf.parser.TextRenderInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,8 +38,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.Font
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.File
 import javax.imageio.ImageIO
+
+/** Pictures are compared on a raster of CELLS x CELLS cells, whatever their size in pixels. */
+private const val CELLS = 16
+
+/** How far the share of dark pixels in one cell may differ, to allow for scaling and compression. */
+private const val INK_TOLERANCE = 0.15
 
 /** Image to PDF from the preview in PDF mode, and its result screen. */
 class ImageToPdfTest : AppTest() {
@@ -84,6 +96,54 @@
 
     private fun pdf(result: ImageToPdfResultActivity) = File(result.intent.getStringExtra("pdfPath")!!)
 
+    /** The picture at the path. Read it before converting, since turning a page may write to its file. */
+    private fun picture(path: String): BufferedImage = ImageIO.read(File(path))
+
+    /** The picture turned by 90 degrees clockwise, so its top row becomes the right column. */
+    private fun turnedRight(img: BufferedImage): BufferedImage {
+        val turned = BufferedImage(img.height, img.width, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until img.height) for (x in 0 until img.width) {
+            turned.setRGB(img.height - 1 - y, x, img.getRGB(x, y))
+        }
+        return turned
+    }
+
+    /** The image that the page draws; a page with no image or with several fails. */
+    private fun imageOn(reader: PdfReader, pageNumber: Int): BufferedImage {
+        val images = ArrayList<BufferedImage>()
+        PdfReaderContentParser(reader).processContent(pageNumber, object : RenderListener {
+            override fun beginTextBlock() = Unit
+            override fun renderText(info: TextRenderInfo) = Unit
+            override fun endTextBlock() = Unit
+            override fun renderImage(info: ImageRenderInfo) {
+                images += ImageIO.read(ByteArrayInputStream(info.image.imageAsBytes))
+            }
+        })
+        return images.single()
+    }
+
+    /** The share of dark pixels in each cell of the raster, row by row. */
+    private fun inkMap(img: BufferedImage): DoubleArray {
+        val dark = IntArray(CELLS * CELLS)
+        val all = IntArray(CELLS * CELLS)
+        for (y in 0 until img.height) for (x in 0 until img.width) {
+            val cell = y * CELLS / img.height * CELLS + x * CELLS / img.width
+            all[cell]++
+            if (Color.green(img.getRGB(x, y)) < 128) dark[cell]++
+        }
+        return DoubleArray(all.size) { dark[it].toDouble() / all[it] }
+    }
+
+    /** The PDF has exactly one page per expected picture, in this order, and each page shows its picture. */
+    private fun assertPages(file: File, expected: List<BufferedImage>) {
+        val reader = PdfReader(file.absolutePath)
+        assertEquals(expected.size, reader.numberOfPages)
+        expected.forEachIndexed { i, img ->
+            assertArrayEquals("picture on page ${i + 1}", inkMap(img), inkMap(imageOn(reader, i + 1)), INK_TOLERANCE)
+        }
+        reader.close()
+    }
+
     /**
      * Draws the PDFView at its laid-out size and scans every pixel for strong red (red above 200,
      * green and blue below 80). The pages are black on white, so any such pixel comes from
@@ -101,7 +161,9 @@
     fun threeImagesGiveAThreePagePdfEachPage720Wide() {
         // Expected sizes: 1000x1440 turned by 90 degrees is 1440x1000, which at 720 wide becomes
         // 720x500. 1440x2000 gives 720x1000, and 360x480 is scaled up to 720x960.
-        val result = convert(page(1000, 1440, "one"), page(1440, 2000, "two"), page(360, 480, "three"), turnFirst = true)
+        val pages = listOf(page(1000, 1440, "one"), page(1440, 2000, "two"), page(360, 480, "three"))
+        val (one, two, three) = pages.map { picture(it) }
+        val result = convert(*pages.toTypedArray(), turnFirst = true)
         val file = pdf(result)
         // Canonical paths, so differing spellings of the same folder still match.
         assertEquals(File(Constant.pdfDir).canonicalPath, file.parentFile!!.canonicalPath)
@@ -111,8 +173,30 @@
         assertEquals(listOf(720f to 500f, 720f to 1000f, 720f to 960f),
             (1..3).map { reader.getPageSize(it).let { s -> s.width to s.height } })
         reader.close()
+        // The sizes would be the same after a left turn or with blank pages, the pictures not.
+        assertPages(file, listOf(turnedRight(one), two, three))
         // The page label shows the first of three pages.
         assertEquals("1/3", result.findViewById<TextView>(R.id.page_number_tv).text.toString())
+    }
+
+    @Test
+    fun pagesOfOneSizeKeepTheirOrder() {
+        // All pages are 720x1000, so only the pictures can tell them apart.
+        val pages = listOf("first", "second", "third").map { page(720, 1000, it) }
+        val pictures = pages.map { picture(it) }
+        val result = convert(*pages.toTypedArray())
+        assertPages(pdf(result), pictures)
+    }
+
+    @Test
+    fun turningASquarePageTurnsItsPictureOnly() {
+        // A square page keeps its size when turned. The text starts at (72, 360), which a right
+        // turn moves to the upper half of the page and a left turn to the lower half.
+        val pages = listOf(page(720, 720, "side"), page(720, 720, "still"))
+        val (side, still) = pages.map { picture(it) }
+        val result = convert(*pages.toTypedArray(), turnFirst = true)
+        // The second page was not turned and must stay as it was.
+        assertPages(pdf(result), listOf(turnedRight(side), still))
     }
 
     @Test
@@ -128,7 +212,9 @@
 
     @Test
     fun renameMovesTheFileAndExportSharesIt() {
-        val result = convert(page(720, 720, "name"))
+        val source = page(720, 720, "name")
+        val sourcePicture = picture(source)
+        val result = convert(source)
         val old = pdf(result)
         // Tapping the title opens the rename dialog under the tag edit_file_name; confirming
         // renames the file in the same folder.
@@ -139,9 +225,9 @@
         dialog.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
         waitFor("renamed") { result.findViewById<TextView>(R.id.result_title_tv).text.toString() == "合同" }
         val renamed = File(old.parentFile, "合同.pdf")
-        // The old file must be gone and the renamed one still a valid one-page PDF.
+        // The old file must be gone and the renamed one still a valid one-page PDF with its picture.
         assertFalse(old.exists())
-        assertEquals(1, PdfReader(renamed.absolutePath).numberOfPages)
+        assertPages(renamed, listOf(sourcePicture))
 
         // export: the share dialog in mode 2 shares the PDF as it is
         becomeVip()
